A vault's recovery is fixed when the vault is created. One made without recovery can never gain it, because refreshing the recovery backup first demands a recovery phrase that already works. One made with recovery can neither move to a new phrase nor have recovery switched off. Someone holding the vault key should be able to set, change or remove recovery on an existing vault, and callers should be able to ask whether it has one. The id, encrypted notes and other metadata must stay as they are, the original envelope must remain untouched, and a vault key that does not open the vault must be refused.

The recovery side of an envelope is decided once, at creation. The create method parses the recovery input, wraps the vault key under a key derived from it, seals the recovery key under the vault key, and writes both results into fresh metadata. The other factory, createWithoutRecovery, returns an envelope with an empty wrapped key and no sealed copy. After that point I find nothing here that produces a different wrapped key for a vault that already exists.

The nearest thing is resealWithRecoveryKey, but it serves another need. It checks the recovery input by unwrapping it, compares the result with the vault key, and only then seals a new backup, while the wrapped key carries over. So it can restore a missing backup for a phrase that already works, and it cannot introduce a new phrase. For a vault without recovery it cannot even start, because unwrapRecoveryKey refuses a null or empty wrapped key.

That matters because the choice is made at the earliest moment, when the owner knows least about how the vault will be used. Today the way out is to build another envelope, which means another random id. Since every blob is bound to the id through its associated data, the existing payload would not open there and the notes would have to be encrypted afresh under the new identity. Anything that refers to the vault by its old id would probably need attention as well.

The cryptography already allows a better answer. The payload is encrypted under the vault key, and the recovery wrapping is a separate blob with its own purpose. Replacing the wrapped key and the sealed backup therefore leaves the payload valid, provided the id and the vault key stay the same. I want two operations on an existing envelope: replaceRecovery, which takes a recovery input and the vault key, and removeRecovery, which takes only the vault key. Both return a new envelope, as resealWithRecoveryKey does, because the fields are final.

I considered loosening resealWithRecoveryKey so that it wraps the key whenever the old input fails to unwrap. I reject that, because its refusal of an input that does not match is its point. NoteActionHandler passes it something the user supplied, and a mistyped phrase must keep producing an error and must not silently become the new phrase. A separate operation keeps the two intentions apart, and the existing method behaves as it does now.

The second design point is to avoid two copies of the wrapping recipe. If replaceRecovery repeated the salt, recovery-key, recovery and recovery-backup purposes by hand, one slip would give a vault that its own phrase cannot open. So I move the body of create into a private sealRecovery, which takes the id, the metadata to complete, the input, the vault key and the payload. The derivation with its two purposes goes into deriveRecoveryWrapper, and unwrapRecoveryKey uses that too, so wrapping and unwrapping cannot drift apart.

For create the outcome has to stay the same. The version and id members go into the metadata first, then recovery and sealedRecovery, which is the present order, and the payload is still null. The length check on the vault key still comes before any key material is derived. The finally block that zeroes the parsed recovery key and the derived wrapper moves along with the code it protects, so both are cleared on success and on failure.

The replacement needs a check that creation does not. In create any 32-byte key is right by definition, but for an existing vault a wrong key would be wrapped perfectly well and the damage would only show when somebody used the phrase. So checkVaultKey opens the payload with the given key when there is one, and otherwise the sealed recovery backup. I prefer the payload because it is the thing the key has to open. A failed tag arrives as a BadPaddingException subclass, which I turn into a GeneralSecurityException with the text "Incorrect vault key", in the manner of the "Incorrect recovery key" message. The decrypted bytes are zeroed straight away.

One case remains where nothing can be checked: an envelope fresh from createWithoutRecovery has neither payload nor backup, so only the length of 32 is tested there. I say so in the comment instead of inventing an error, since the caller has just supplied that key itself. The cost elsewhere is one full decryption of the payload, which is acceptable for an action an owner takes rarely.

Take a vault from createWithoutRecovery and a valid phrase that parses to 16 bytes. Today the wrapped key has length 0, so resealWithRecoveryKey ends in "Recovery key is unavailable for this vault." and no other method helps. With replaceRecovery the wrapped key becomes 12 bytes of IV, 32 of key and 16 of tag, so 60 bytes or 80 Base64 characters, and the sealed backup is 12 plus 16 plus 16, so 44 bytes. The same phrase then unwraps the vault key, and the id is the one the vault had before.

Take now a vault that has such a 60-byte wrapped key and call removeRecovery with its key. The copy has a wrapped key of length 0 and a null sealedRecovery, so hasRecovery answers false and unwrapRecoveryKey refuses with the same message as above. In the metadata the recovery member holds the encoding of zero bytes and the sealedRecovery member is gone. NotebookActivity decides whether a recovery code exists by testing sealedRecovery against null, so it draws the right conclusion from the copy without any change.

The metadata needs care because JSONObject is mutable and the field is public. The existing reseal copies it through its JSON text so that the source envelope is unaffected, and both new operations need exactly that. I put it in copyMetadata and let resealWithRecoveryKey use it as well. Unrelated members travel along, and a failure halfway leaves the envelope that the caller holds as it was.

Some things are deliberately outside this. Neither operation writes anything; the caller has to store the returned envelope, probably through the same saving path that follows a reseal, and that flow still has to be checked when a screen is built for this. The vault key is not changed either, so a copy of the vault stored earlier keeps the recovery it was saved with. The comment in unwrapRecoveryKey that ties an empty wrapped key to how the envelope was built stops being the whole truth, so hasRecovery takes over that explanation.

The tests should pin down the round trips. An envelope created without recovery, then given a phrase, must unwrap to the same 32 bytes and reveal the same recovery code. After a change from one phrase to another, the new one unwraps and the old one fails, while id and payload are equal to what they were. Removal must make hasRecovery false. With a payload present, a different 32-byte key must raise "Incorrect vault key" for both operations, and a 31-byte key "Invalid vault key". In every case the source envelope's metadata text should be the same before and after.

@@ -2,7 +2,9 @@
  * Holds one encrypted vault: its id, JSON metadata, the vault key wrapped under a recovery-derived
  * key, an optional sealed copy of the recovery key, and the encrypted payload. create and
  * createWithoutRecovery build a new envelope from a 32-byte vault key, the stream constructor
- * parses a stored one, and appendEncrypted writes metadata plus a freshly encrypted payload. Every
+ * parses a stored one, and appendEncrypted writes metadata plus a freshly encrypted payload.
+ * replaceRecovery and removeRecovery return a copy with another recovery or with none, under the
+ * same id and vault key and with the same payload. Every
  * AES-GCM operation binds associatedData built from a purpose and the lower-case id, so a blob
  * opens only under the same id and purpose. decryptWithAad reads sealed blobs as a 12-byte IV
  * followed by ciphertext and tag.
@@ -62,7 +64,7 @@
     public final byte[] sealedRecovery;
     /**
      * Encrypted payload with the IV first; it is null for envelopes built by create or
-     * createWithoutRecovery.
+     * createWithoutRecovery, and for copies made from those.
      */
     public final byte[] payload;
 
@@ -86,31 +88,16 @@
         if (vaultKey.length != 32) throw new GeneralSecurityException("Invalid vault key");
         UUID uuid = UUID.randomUUID();
         String id = uuid.toString().toLowerCase(Locale.ROOT);
-        byte[] recoveryKey = RecoveryCodes.parseRecoveryInput(raw);
-        byte[] wrapper = null;
-        try {
-            wrapper = deriveWrappingKey(recoveryKey, associatedData(id, "salt"),
-                                        associatedData(id, "recovery-key"));
-            byte[] wrappedKey = encryptWithAad(vaultKey, wrapper, associatedData(id, "recovery"));
-            byte[] sealedRecovery = encryptWithAad(recoveryKey, vaultKey,
-                                                   associatedData(id, "recovery-backup"));
-
-            JSONObject metadata = new JSONObject();
-            metadata.put("version", 1);
-            metadata.put("id", uuid.toString().toUpperCase(Locale.ROOT));
-            metadata.put("recovery",
-                         java.util.Base64.getEncoder().encodeToString(wrappedKey));
-            metadata.put("sealedRecovery",
-                java.util.Base64.getEncoder().encodeToString(sealedRecovery));
-            return new VaultEnvelope(id, metadata, wrappedKey, sealedRecovery, null);
-        } finally {
-            // The parsed recovery key and the derived wrapper are zeroed both on success and on
-            // failure.
-            Arrays.fill(recoveryKey, (byte) 0);
-            if (wrapper != null) Arrays.fill(wrapper, (byte) 0);
-        }
-    }
-
+        JSONObject metadata = new JSONObject();
+        metadata.put("version", 1);
+        metadata.put("id", uuid.toString().toUpperCase(Locale.ROOT));
+        return sealRecovery(id, metadata, raw, vaultKey, null);
+    }
+
+    /**
+     * Builds an envelope that only the vault key itself opens. A recovery can be added later with
+     * replaceRecovery.
+     */
     public static VaultEnvelope createWithoutRecovery(byte[] vaultKey) throws GeneralSecurityException, JSONException {
         if (vaultKey.length != 32) throw new GeneralSecurityException("Invalid vault key");
         UUID uuid = UUID.randomUUID();
@@ -122,6 +109,34 @@
         // rejects as unavailable.
         metadata.put("recovery", "");
         return new VaultEnvelope(id, metadata, new byte[0], null, null);
+    }
+
+    /**
+     * Wraps vaultKey under the recovery input, seals the recovery key under vaultKey, and stores
+     * both in the given metadata, replacing any earlier values. The metadata object becomes part
+     * of the returned envelope, so callers pass one that nothing else holds.
+     */
+    private static VaultEnvelope sealRecovery(String id, JSONObject metadata, String raw,
+                                              byte[] vaultKey, byte[] payload)
+            throws GeneralSecurityException, JSONException {
+        byte[] recoveryKey = RecoveryCodes.parseRecoveryInput(raw);
+        byte[] wrapper = null;
+        try {
+            wrapper = deriveRecoveryWrapper(id, recoveryKey);
+            byte[] wrappedKey = encryptWithAad(vaultKey, wrapper, associatedData(id, "recovery"));
+            byte[] sealedRecovery = encryptWithAad(recoveryKey, vaultKey,
+                                                   associatedData(id, "recovery-backup"));
+            metadata.put("recovery",
+                         java.util.Base64.getEncoder().encodeToString(wrappedKey));
+            metadata.put("sealedRecovery",
+                         java.util.Base64.getEncoder().encodeToString(sealedRecovery));
+            return new VaultEnvelope(id, metadata, wrappedKey, sealedRecovery, payload);
+        } finally {
+            // The parsed recovery key and the derived wrapper are zeroed both on success and on
+            // failure.
+            Arrays.fill(recoveryKey, (byte) 0);
+            if (wrapper != null) Arrays.fill(wrapper, (byte) 0);
+        }
     }
 
     /**
@@ -272,6 +287,54 @@
     }
 
     /**
+     * Returns a copy that unwraps with the given recovery input, whether or not this envelope has
+     * a recovery. An earlier recovery input does not unwrap the copy. The vault key, id, payload
+     * and all other metadata carry over, and this envelope is left unchanged.
+     */
+    public VaultEnvelope replaceRecovery(String raw, byte[] vaultKey)
+            throws GeneralSecurityException, JSONException {
+        checkVaultKey(vaultKey);
+        return sealRecovery(id, copyMetadata(), raw, vaultKey, payload);
+    }
+
+    /**
+     * Returns a copy without a wrapped key or a recovery backup, so that only the vault key opens
+     * it. The id, payload and all other metadata carry over, and this envelope is left unchanged.
+     */
+    public VaultEnvelope removeRecovery(byte[] vaultKey)
+            throws GeneralSecurityException, JSONException {
+        checkVaultKey(vaultKey);
+        byte[] wrappedKey = new byte[0];
+        JSONObject metadata = copyMetadata();
+        metadata.put("recovery", java.util.Base64.getEncoder().encodeToString(wrappedKey));
+        metadata.remove("sealedRecovery");
+        return new VaultEnvelope(id, metadata, wrappedKey, null, payload);
+    }
+
+    /**
+     * Opens the payload, or the recovery backup when there is no payload, to make sure vaultKey
+     * belongs to this vault. With neither of them present only the length can be checked.
+     */
+    private void checkVaultKey(byte[] vaultKey) throws GeneralSecurityException {
+        if (vaultKey.length != 32) throw new GeneralSecurityException("Invalid vault key");
+        byte[] sealed = payload != null ? payload : sealedRecovery;
+        if (sealed == null) return;
+        try {
+            byte[] plain = decryptWithAad(sealed, vaultKey,
+                                          payload != null ? "payload" : "recovery-backup");
+            Arrays.fill(plain, (byte) 0);
+        } catch (BadPaddingException e) {
+            // A failed GCM tag is reported as a subclass of BadPaddingException.
+            throw new GeneralSecurityException("Incorrect vault key", e);
+        }
+    }
+
+    // Copying the metadata through its JSON text leaves this envelope's metadata unchanged.
+    private JSONObject copyMetadata() throws JSONException {
+        return new JSONObject(metadata.toString());
+    }
+
+    /**
      * Checks the recovery input by unwrapping it and comparing the result with vaultKey through
      * MessageDigest.isEqual. It then returns a copy with a newly sealed recovery backup; the
      * wrapped key, id and payload carry over unchanged.
@@ -290,9 +353,7 @@
         try {
             byte[] sealedRecovery = encryptWithAad(recoveryKey, vaultKey,
                                                    associatedData(id, "recovery-backup"));
-            // Copying the metadata through its JSON text leaves this envelope's metadata
-            // unchanged.
-            JSONObject metadata = new JSONObject(this.metadata.toString());
+            JSONObject metadata = copyMetadata();
             metadata.put("sealedRecovery", java.util.Base64.getEncoder().encodeToString(
                     sealedRecovery));
             return new VaultEnvelope(id, metadata, this.recoveryKey, sealedRecovery, payload);
@@ -313,17 +374,23 @@
         }
     }
 
+    /**
+     * Tells whether a recovery input can unwrap the vault key. An empty wrapped key means that the
+     * vault was built without recovery or that its recovery was removed.
+     */
+    public boolean hasRecovery() {
+        return recoveryKey != null && recoveryKey.length != 0;
+    }
+
     public byte[] unwrapRecoveryKey(String raw) throws GeneralSecurityException {
         String vaultId = id;
         byte[] wrappedKey = this.recoveryKey;
-        // An empty wrapped key means the envelope was built without recovery.
-        if (wrappedKey == null || wrappedKey.length == 0)
+        if (!hasRecovery())
             throw new GeneralSecurityException("Recovery key is unavailable for this vault.");
         byte[] recoveryKey = RecoveryCodes.parseRecoveryInput(raw);
         byte[] wrapper = null;
         try {
-            wrapper = deriveWrappingKey(recoveryKey, associatedData(vaultId, "salt"),
-                                        associatedData(vaultId, "recovery-key"));
+            wrapper = deriveRecoveryWrapper(vaultId, recoveryKey);
             byte[] vaultKey = decryptWithAad(wrappedKey, wrapper, "recovery");
             // A value that decrypts but is not 32 bytes long is zeroed and rejected.
             if (vaultKey.length != 32) {
@@ -397,6 +464,16 @@
     }
 
     /**
+     * Derives the key that wraps the vault key, with salt and info both bound to the id. Sealing
+     * and unwrapping share it, so they always agree on the purposes.
+     */
+    private static byte[] deriveRecoveryWrapper(String id, byte[] recoveryKey)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        return deriveWrappingKey(recoveryKey, associatedData(id, "salt"),
+                                 associatedData(id, "recovery-key"));
+    }
+
+    /**
      * HKDF-SHA256 producing one 32-byte block: the extract step uses salt as the HMAC key over the
      * recovery key, and the expand step uses info plus the counter byte 1.
      */
